Creating the payment-method row (variant 5) or the info row (variant 7) renderer depends on Java picking the right generic overload from the static type of the fourth argument. Those two variants should have typed constructors, as variants 1, 2, 4 and 9 do, so the slot layout cannot silently go wrong.

Variants 5 and 7 read their value from `$secondary` and their callback from `$primary`. Only the six-argument generic constructor whose fourth parameter is `Function0` produces that layout. The Object-typed overload stores the third argument in `$primary` and the fourth in `$secondary`. So the outcome rests on overload resolution at the call site, not on the variant number the caller passes.

Take a caller building variant 5 with a `Modifier`, a `UserPaymentType`, a `PaymentInfo` and a callback held in a variable typed `Object`. Java picks the all-Object overload. `$primary` gets the `PaymentInfo` and `$secondary` gets the callback, and the `(PaymentInfo) this.$secondary` cast in invoke throws ClassCastException during recomposition. With a typed constructor, the call only compiles with a statically typed `Function0` fourth. That callback always lands in `$primary` and the `PaymentInfo` in `$secondary`, matching the branch. The variant number is fixed inside the constructor, so a mistyped variant also can no longer send those arguments down another branch.

I prefer typed constructors over reordering the generic overloads or adding runtime checks in invoke. Reordering would break existing callers that rely on the current generic layouts. Checks in invoke would only move the failure, not prevent it. Typed constructors also follow the pattern the file already uses for variants 1, 2, 4 and 9. Argument order follows the target's parameter order: `PaymentMethodRow(Modifier, UserPaymentType, PaymentInfo, Function0)` and `InfoRow(String, Icon, String, Function0)`. All of those types are already imported.

The new five-argument signatures have distinct first-parameter types (`Modifier`, `String`) from the existing five-argument constructors, so current calls resolve as before. The six-argument generic constructors stay untouched, so existing callers keep working. I also update the comment in case 5 to point at the typed constructors. A test should build each variant through its typed constructor and check that invoke reaches the target without a cast failure. It should also check that the fields hold the callback in `$primary` and the value in `$secondary`.

@@ -124,8 +124,9 @@
                     Composer composer = (Composer) o;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     // Variants 5 and 7 read a value from $secondary and a callback from $primary,
-                    // which is the layout the Function0-last constructor produces when the
-                    // callback is passed fourth.
+                    // which is the layout their typed constructors produce, and also the layout
+                    // the Function0-last generic constructor produces when the callback is passed
+                    // fourth.
                     PaymentInfo secondary = (PaymentInfo) this.$secondary;
                     Function0 primary = (Function0) this.$primary;
                     LandalioScreensKt.PaymentMethodRow((Modifier) this.$subject, (UserPaymentType) this.$payload, secondary, primary, composer, changed);
@@ -241,4 +242,27 @@
         this.$secondary = secondary;
         this.$$changed = changed;
     }
+
+    /**
+     * Typed constructor for variant 5; the PaymentInfo goes to $secondary and the callback to
+     * $primary regardless of how the caller holds them.
+     */
+    public DialogRenderer(Modifier subject, UserPaymentType payload, PaymentInfo secondary, Function0 primary, int changed) {
+        $variant = 5;
+        this.$subject = subject;
+        this.$payload = payload;
+        this.$secondary = secondary;
+        this.$primary = primary;
+        this.$$changed = changed;
+    }
+
+    /** Typed constructor for variant 7; same slot layout as variant 5. */
+    public DialogRenderer(String subject, Icon payload, String secondary, Function0 primary, int changed) {
+        $variant = 7;
+        this.$subject = subject;
+        this.$payload = payload;
+        this.$secondary = secondary;
+        this.$primary = primary;
+        this.$$changed = changed;
+    }
 }
